The chat log search results fail silently in several ways. A row can be bound when there is no message at its position. A file search can reach a message that has no attachment info, so the row's content text is never set. A file search can also show an attachment with an empty filename. In each case a stale or blank row appears and the log says nothing. Make these cases diagnosable from logcat, along with each data assignment and any keyword change made while rows exist. Log no search terms or message text, and leave what the rows display unchanged.

The adapter has two inputs, data and keyword, and neither leaves a trace when it is assigned. The data setter stores the list and calls onDataChanged, while keyword is a plain property with no setter body. In onBindViewHolder, the whole binding hangs on data?.getOrNull(position)?.run, so a position without a message skips everything quietly. In the branch for the "文件" keyword, messageInfo?.run does the same when messageInfo is null. Somebody looking at a wrong row therefore cannot tell which of these paths produced it.

These silent paths matter because the list presumably recycles its row views. If a bind does nothing, or does not set tvContent, the view keeps the text from its previous use. The user then sees a plausible row that belongs to another message, which is harder to diagnose than an obviously empty one. I want a warning at the exact point where the text is left alone, because that is where the position and the message are both known.

The three row cases get Log.w, since each means that the data is not what the row expects. Assignments get Log.d, because they are normal events that only give context. The data message gives the new size and the previous size, and a null list prints as null, so it can be told apart from an empty list with size 0. That distinction is lost today, because getItemCount turns both into 0. The message is written before field is overwritten, as otherwise the previous size would already be gone.

For keyword I add a setter that logs only when the value differs and getItemCount() is above zero. That is the situation where rows may still reflect the old keyword until their next bind. I considered calling onDataChanged there, but that would change when the list refreshes, and the request is for diagnostics only. A caller that sets the keyword first and then the data for a second search will trigger this line legitimately, which is another reason to keep it at debug level.

Search terms and message text are private, so they stay out of the log. The keyword line gives only the row count and the length of the new value, and the warning for a missing messageInfo gives position and msgtime, which should be enough to find the stored message. An alternative was to count messages without messageInfo once in the data setter. That would touch every message on each assignment, and it would depend on whether keyword had been set first, so logging at bind time is more reliable.

Take a list of 3 messages and a bind at position 3. At present getOrNull returns null, the block is skipped and nothing is recorded. With the change the row is still left untouched, but logcat shows "no message to bind at position 3, data has 3 messages". Now take the keyword "文件" and a message at position 2 with a null messageInfo and a msgtime of 1600000000. Today tvContent silently keeps its text. Afterwards it still does, and a warning names position 2 and that msgtime.

An empty or null filename is a separate case, because messageInfo exists and setText(filename) does run, leaving the content blank. It gets its own message so that it is not confused with the stale one, and the setText call still follows. I read messageInfo into a local so that the null check and the binding use the same value. The early return for a missing message is equivalent to the skipped run block, since that block is all the method does.

The constructor stays without arguments, so the lazy creation in SearchChatLogActivity compiles as before, and both properties keep their types. A test should pin down that a null messageInfo leaves the content text as it was while producing one warning, that an empty filename still reaches setText, and that assigning an equal keyword logs nothing. It should also check that no logged message contains the keyword itself. The warnings can repeat when a bad row is scrolled in and out, which I accept because each one records a real bind.

@@ -5,6 +5,7 @@
  */
 package com.solrenor.im.groupdetail
 
+import android.util.Log
 import android.view.ViewGroup
 
 import app.im.R
@@ -20,20 +21,41 @@
 class SearchChatLogAdapter :
         BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
+    private companion object {
+        // Messages under this tag never include the keyword, filenames or message content.
+        const val TAG = "SearchChatLogAdapter"
+    }
+
     var data: List<Message>? = null
         set(value) {
+            Log.d(TAG, "data assigned: size ${value?.size}, previous size ${field?.size}")
             field = value
             onDataChanged()
         }
 
     var keyword: String? = null
+        set(value) {
+            val rows = getItemCount()
+            // Existing rows are not refreshed here, so they may not match the new keyword yet.
+            if (value != field && rows > 0) {
+                Log.d(TAG, "keyword changed while $rows rows exist, " +
+                        "they pick it up on their next bind: new length ${value?.length}")
+            }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        data?.getOrNull(position)?.run {
+        val message = data?.getOrNull(position)
+        if (message == null) {
+            // The row is left untouched, so a recycled one still shows its previous message.
+            Log.w(TAG, "no message to bind at position $position, data has ${data?.size} messages")
+            return
+        }
+        message.run {
             holder.getImageView(R.id.ivPortrait).loadRound(headurl, R.drawable.default_head)
             var name = nickname
             // A non-empty group-specific show name for this sender in this chat replaces the
@@ -46,9 +68,18 @@
                 text = name
             }
             // When keyword equals this literal, the row shows the attachment's filename instead of
-            // highlighted content, and it sets no text when messageInfo is null.
+            // highlighted content, and it sets no text when messageInfo is null. That case and an
+            // empty filename are both logged, as they leave a stale or a blank row.
             if ("文件" == keyword) {
-                messageInfo?.run {
+                val info = messageInfo
+                if (info == null) {
+                    Log.w(TAG, "file row at position $position has no messageInfo, " +
+                            "content text left as it was: msgtime=$msgtime")
+                }
+                info?.run {
+                    if (filename.isNullOrEmpty()) {
+                        Log.w(TAG, "file row at position $position has an empty filename")
+                    }
                     holder.getTextView(R.id.tvContent).setText(filename)
                 }
             } else {
